The headset broadcaster trusts whatever it is given. If the device name read from the app context at start-up is missing or empty, checking whether an incoming headset event belongs to the local device throws a NullPointerException. Connecting or disconnecting the microphone then pushes a headset event with no usable name into the system. The general broadcast also passes any state value through, not just plugged (1) or unplugged (0). Invalid names and states should be logged and ignored rather than crashing a receiver or sending a malformed headset event.

The class reads the local device name once, at class load, from AppContext.getDeviceName(), and both microphone helpers feed that stored value straight into broadcastWiredState. Nothing checks it. isSmartKeyDevice calls localDeviceName.equals(name). Its comment admits that the null-safety holds only "provided the stored name is set". When the context has no name yet, or the name is empty, the weakness is real.

Take a null stored name first. The headset plug receiver calls isSmartKeyDevice(name) when it handles the first event. With a null stored name, isSmartKeyDevice("klick-headset") throws a NullPointerException. No try surrounds that call, so the receiver fails. disconnectMicrophone(0) gets further. On JELLY_BEAN and later it reaches setWiredDeviceConnectionState(8, 0, null) through reflection. Below that level it broadcasts a sticky ACTION_HEADSET_PLUG intent whose "name" extra is null. A null name never matches the known-headset set, so the receiver probably treats that event as a foreign headset. A second path reaches here as well: the phone-state receiver calls disconnectMicrophone with AppContext.getMicrophoneState(), so a missing name affects call handling too.

The second gap is the state argument. The header comment and the two helpers treat state as 0 or 1. broadcastWiredState is public, though, and forwards any int. broadcastWiredState("klick-headset", 2, 1) today sends setWiredDeviceConnectionState(4, 2, "klick-headset"). A hidden platform API then has to interpret a value that means neither plugged nor unplugged. Rejecting such a value before any reflection happens is cheaper and more predictable than relying on the catch-all Throwable handler, which only sees failures the platform chooses to raise.

I put the checks at the entry points instead of inside the reflective branches, so both the pre-JELLY_BEAN intent path and the AudioManager path are covered by a single test. broadcastWiredState now returns early for a null or empty name, or for a state other than 0 or 1. It logs a line in either case and never fetches the AudioManager. The method stays void and still gives callers no signal, which matches the existing contract that failures are logged and swallowed. Throwing instead would change behaviour for the receivers, which expect these calls never to fail.

disconnectMicrophone and connectMicrophone also check the stored name themselves before delegating. broadcastWiredState would catch the case anyway, but a message that the local device name is missing points at configuration, while the general message points at a bad argument from some caller. That is a different fault, and it is worth telling apart in the log. A small private helper holds the "non-null and non-empty" test, so the four call sites agree on what counts as a usable name. I use length() instead of anything newer, to stay in the file's conservative style.

isSmartKeyDevice returns false when the stored name is unusable. An empty local name should not claim an empty incoming name as the local device, and a null one must not throw. When the stored name is set, the equals call stays as it is, so a null argument still yields false. The misleading comment there gets rewritten. The header comment gets a sentence saying that invalid names and states are logged and nothing is sent.

I leave some things alone. The microphone argument keeps its existing meaning, where 0 picks one device-type constant and anything else picks the other, because callers rely on that. Whitespace-only names are not rejected either. Trimming would be a policy decision the rest of the program probably does not expect. A null AudioManager on the later path already ends in the Throwable handler, so it needs no new check.

Tests should cover these cases. With a null or empty stored name, isSmartKeyDevice returns false for both null and "klick-headset", and neither microphone helper reaches the platform. broadcastWiredState with state 2 or -1 sends nothing. A null or empty name is likewise ignored. The normal cases, state 0 and 1 with a real name, behave exactly as before on both platform paths.

@@ -4,8 +4,10 @@
  * ACTION_HEADSET_PLUG intent marked from_smartkey through ActivityManagerNative's
  * broadcastStickyIntent. Otherwise it calls setWiredDeviceConnectionState on AudioManager.
  * disconnectMicrophone and connectMicrophone apply state 0 or 1 to the local device name read once
- * from AppContext at class load. Any failure of the reflective calls is logged and swallowed, so
- * callers get no signal.
+ * from AppContext at class load; if that name is null or empty they log it and send nothing.
+ * broadcastWiredState likewise logs and sends nothing for a null or empty name or for a state other
+ * than 0 or 1. Any failure of the reflective calls is logged and swallowed, so callers get no
+ * signal.
  */
 package com.dalrivo.framework.recognition.detection;
 
@@ -40,14 +42,30 @@
 	}
 	
 	public static void disconnectMicrophone(int microphone) {
+		if (!isUsableName(localDeviceName)) {
+			log.error("disconnectMicrophone: no local device name, nothing sent");
+			return;
+		}
 		broadcastWiredState(localDeviceName, 0, microphone);
 	}
 	
 	public static void connectMicrophone(int microphone) {
+		if (!isUsableName(localDeviceName)) {
+			log.error("connectMicrophone: no local device name, nothing sent");
+			return;
+		}
 		broadcastWiredState(localDeviceName, 1, microphone);
 	}
 	
 	public static void broadcastWiredState(String name, int state, int microphone) {
+		if (!isUsableName(name)) {
+			log.error("broadcastWiredState: ignoring null or empty headset name");
+			return;
+		}
+		if (state != 0 && state != 1) {
+			log.error("broadcastWiredState: ignoring invalid state "+state+" for "+name);
+			return;
+		}
 		final AudioManager audioManager = SystemServices.getAudioManager(AppContext.getContext());
 		log.error("setWiredDeviceConnectionState("+name + ", "+state+", "+microphone);
         try {
@@ -84,9 +102,16 @@
 	}
 	
 	public static boolean isSmartKeyDevice(String name) {
-		// Calling equals on the stored name means a null argument yields false, provided the
-		// stored name is set.
+		// An unset or empty stored name matches nothing, so no event is taken for the local
+		// device; otherwise equals on the stored name gives false for a null argument.
+		if (!isUsableName(localDeviceName)) {
+			return false;
+		}
 		return localDeviceName.equals(name);
+	}
+	
+	private static boolean isUsableName(String name) {
+		return name != null && name.length() > 0;
 	}
 	
 	public static boolean isKnownHeadset(String name) {
